The session setup in the circle bar visualizer is one long block that mixes releasing the old Visualizer, clamping the capture size, and building a fresh anonymous capture listener on every call. The failure path also just nulls the field. If a Visualizer was created but then refused its configuration, that native instance is never released. I want the setup broken into clear steps, with one release path used both before opening and on failure, so a half-configured Visualizer is always released. The drawing, capture rate and clamping results must stay exactly as they are.

Today `setPlayer` does everything inline inside one try block. It checks `visualizer != null`, releases it and nulls the field, then constructs a new `Visualizer` for the session and disables it. Next it reads `Visualizer.getCaptureSizeRange()` and clamps `CAPTURE_SIZE` into that range when the array has two entries. Then it builds a new anonymous `OnDataCaptureListener` and registers it at half the maximum capture rate, waveform only, and finally enables capture. The catch block prints the stack trace and sets `visualizer = null`. The comment there says this means "the next setPlayer has no failed instance to release".

That comment shows the weakness. If the constructor succeeds but `setEnabled(false)`, `setCaptureSize` or `setDataCaptureListener` throws, the field already holds a live native Visualizer. The catch block then drops the only reference without calling `release()`. The next `setPlayer` indeed has nothing to release, but that is exactly the problem: the instance leaks until something else reclaims it. The release logic already exists in the first four lines of the try block. The failure path simply does not reuse it.

I want one private helper that releases the current Visualizer if there is one and clears the field. The top of the try block calls it in place of the inline check. The catch block calls it in place of the bare assignment. That gives one release path with one meaning. The catch comment has to change, because the old wording describes the leak as if it were intended.

The capture-size clamp is a second self-contained step: it reads only static values and produces an int. I move it into a static helper that returns the clamped size, and the call site becomes a single `setCaptureSize` line. The explanatory comment about 256 and a 128-to-1024 range moves onto the helper, so it still sits beside the arithmetic. The expression `Math.max(range[0], Math.min(range[1], size))` and the `range != null && range.length == 2` guard stay exactly as they are. So a device reporting 128 to 1024 still gets 256, and a device reporting 512 to 1024 still gets 512.

The listener is the third piece. It is created anew on every `setPlayer`, yet it captures nothing from the call; it only writes `bytes` and calls `postInvalidate()`. I make it a final instance field created once with the view. The call site then passes that field with the same rate expression and the same `true, false` flags. This shortens `setPlayer` to the sequence that matters: release, open, disable, size, listen, enable. Initializing the field inline is safe. Field initializers run after the superclass constructor call and before the rest of the constructor body, and the listener only touches `bytes` and the view when a capture arrives, which cannot happen before a Visualizer is opened. The comment at the registration site about onFftDataCapture having nothing to do still holds, because the field keeps that empty method.

I considered leaving the field null and always releasing in a finally-style block around a local variable. That would mean assigning the field only after `setEnabled(true)` succeeds. It also works, but it duplicates the null-and-release logic for the local and the field. Reusing one helper on the field keeps the existing shape: the field is assigned right after construction, and the catch cleans it up. The helper also covers the case where the constructor itself throws, because the earlier release has already left the field null, so it does nothing there.

Two examples. With session id -1, the present code enters the catch with `visualizer` already null and sets it to null again. The new code calls the helper, sees null and does nothing. Both end with a null field and a view that draws its bare circle. Now take a valid session where `setCaptureSize` throws an IllegalStateException. The present code leaves a constructed, never-released Visualizer unreachable and nulls the field. The new code calls `release()` on it first and then nulls the field. The only difference a caller can notice is that the native resource is freed on that failure.

Nothing outside `setPlayer` changes. `onDraw`, `setColor`, the constructor and the public signatures stay the same. The colour call the effect view makes keeps working, and the test that looks the view up by id and casts it is unaffected. `CAPTURE_SIZE` and `BAR_COUNT` keep their values. The file header still describes the behaviour correctly: setPlayer still releases the previous Visualizer first, and the listener still only swaps the reference and posts an invalidate.

A test should check that `setPlayer(-1)` does not throw and leaves the view drawable. Calling `setPlayer` twice on the same view should not fail. Ideally, with a shadowed Visualizer whose configuration throws, a test should show the instance is released and the field is cleared. The clamp helper is easy to pin on its own: it returns `CAPTURE_SIZE` when no range is reported, and the nearer bound when 256 lies outside it.

@@ -28,6 +28,21 @@
      * local so one frame uses one array.
      */
     private byte[] bytes;
+    /**
+     * Receives waveform captures off the UI thread; it only swaps the array reference and asks for
+     * a redraw. One listener serves every Visualizer this view opens.
+     */
+    private final Visualizer.OnDataCaptureListener captureListener = new Visualizer.OnDataCaptureListener() {
+        @Override
+        public void onWaveFormDataCapture(Visualizer v, byte[] waveform, int samplingRate) {
+            bytes = waveform;
+            postInvalidate();
+        }
+
+        @Override
+        public void onFftDataCapture(Visualizer v, byte[] fft, int samplingRate) {
+        }
+    };
 
     public CircleBarVisualizer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,41 +62,44 @@
      */
     public void setPlayer(int audioSessionId) {
         try {
-            if (visualizer != null) {
-                visualizer.release();
-                visualizer = null;
-            }
+            releaseVisualizer();
             visualizer = new Visualizer(audioSessionId);
             // It is disabled while the capture size is set, since setCaptureSize is refused on an
             // enabled Visualizer.
             visualizer.setEnabled(false);
-            int size = CAPTURE_SIZE;
-            int[] range = Visualizer.getCaptureSizeRange();
-            if (range != null && range.length == 2) {
-                // The wanted 256 is clamped into the device's supported range; a range of 128 to
-                // 1024 keeps 256.
-                size = Math.max(range[0], Math.min(range[1], size));
-            }
-            visualizer.setCaptureSize(size);
+            visualizer.setCaptureSize(captureSize());
             // The rate is half the maximum capture rate, and only waveform capture is requested,
             // so onFftDataCapture has nothing to do.
-            visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
-                @Override
-                public void onWaveFormDataCapture(Visualizer v, byte[] waveform, int samplingRate) {
-                    bytes = waveform;
-                    postInvalidate();
-                }
-
-                @Override
-                public void onFftDataCapture(Visualizer v, byte[] fft, int samplingRate) {
-                }
-            }, Visualizer.getMaxCaptureRate() / 2, true, false);
+            visualizer.setDataCaptureListener(captureListener, Visualizer.getMaxCaptureRate() / 2, true, false);
             visualizer.setEnabled(true);
         } catch (Exception e) {
             e.printStackTrace();
-            // Leaving the field null means the next setPlayer has no failed instance to release.
+            // A Visualizer that was created but failed to configure is released here, so the
+            // field is left null and no native instance outlives the failure.
+            releaseVisualizer();
+        }
+    }
+
+    /**
+     * Releases the current Visualizer, if any, and clears the field.
+     */
+    private void releaseVisualizer() {
+        if (visualizer != null) {
+            visualizer.release();
             visualizer = null;
         }
+    }
+
+    /**
+     * The wanted 256 clamped into the device's supported range; a range of 128 to 1024 keeps 256.
+     */
+    private static int captureSize() {
+        int size = CAPTURE_SIZE;
+        int[] range = Visualizer.getCaptureSizeRange();
+        if (range != null && range.length == 2) {
+            size = Math.max(range[0], Math.min(range[1], size));
+        }
+        return size;
     }
 
     @Override
